When a ranking request fails, the board only writes a log line, so the user gets no signal and no way out. Switching tabs makes it worse: the podium is cleared but the rows from the previous period stay on screen, and their footer still names the old period. If the new request then fails, the weekly tab keeps showing daily rows, or the reverse. The view model should show that loading the selected period failed, drop the stale rows, and let the user retry that period without switching tabs.

Today the board is driven by three entry points: `initData` at creation, and the `dallyClick` and `weeklyClick` handlers. Each one checks `fragmentType` and calls one of four load methods. On success, each callback compares the requested period with `selectDaily` and calls `updateRankData` only if they still match. On failure, all four callbacks do the same thing: `Log.i(TAG, "onFailure: ")`. Nothing the layout can observe changes.

That alone hides errors, but the tab switch makes it visibly wrong. `weeklyClick` sets `selectDaily` to false and calls `initItemData`, which nulls the three podium slots. It does not touch `rich`. Until a weekly response arrives, the list still holds the daily rows, including the footer whose text `updateRankData` set from `R.string.section_dally`. If the weekly request fails, that never changes. The user sees the weekly tab selected, an empty podium, and daily rows under a footer that says daily. Nothing on screen offers a retry except tapping the other tab and coming back.

I want three things. First, an observable failure state for the selected period. Second, the rows cleared when that period fails. Third, a handler the layout can bind that requests the selected period again.

For the state I add a public `ObservableField<Boolean>`, `loadFailed`, next to `currentValue`. I start it at false so a binding that reads it before any load gets a defined value rather than null. It follows the file's existing pattern of `ObservableField` for plain view state and `MutableLiveData` for the list and podium. The fragment or layout can then bind an error view or retry button to it. That binding belongs to the layout, not this class.

For retrying, I need one place that knows which request to send for the current board and period. The selection logic already appears three times, in `initData` and the two click handlers, with the daily and weekly variants side by side. A retry handler would make four copies. So I introduce a private `loadSelectedPeriod` that clears `loadFailed`, reads `selectDaily` once, and calls the matching rich or charm loader. It keeps the `fragmentType` checks exactly as they are, so a type other than `FRAGMENT_RICH` or `FRAGMENT_CHARM` still sends nothing, as the field's documentation promises. `dallyClick` and `weeklyClick` keep their order: set `selectDaily`, clear the podium, then load, now through `loadSelectedPeriod`. The new `retryClick` clears the podium and calls `loadSelectedPeriod` without touching `selectDaily`, so it always repeats the period currently on display.

I considered giving the retry its own period argument, or having it re-run whichever click handler matches `selectDaily`. Calling the click handlers would work, but it would also re-set `selectDaily` to the value it already has. It would mix a user tab choice with a reload, which is harder to follow. A period argument would duplicate what `selectDaily` already is: the single source of truth that every success callback and the footer label already read. Deriving the request from it keeps all four load methods consistent with the guards in their callbacks.

`initData` ends by calling `loadSelectedPeriod` instead of its own daily branch. At creation `selectDaily` is initialized to true, so this still requests the daily list for the board, as the field's comment says. If `onCreate` ever ran again after the user had picked weekly, the old code would request daily and then drop the reply in its own guard. The new code would request weekly, which the guard accepts. I expect `onCreate` runs once per view model, so this is probably only a side benefit.

Failures go through a private `onLoadFailed(boolean daily)`. Each `onFailure` keeps its log line and then calls it with the period it asked for: true from the two daily loaders, false from the two weekly ones. The helper repeats the staleness rule the success callbacks use. If `daily` no longer matches `selectDaily`, the failure belongs to a period the user has left and is ignored. Otherwise it sets `loadFailed` to true and publishes an empty `ArrayList` to `rich`. Without that guard, a late daily failure arriving after a successful weekly load would mark the weekly board as failed and wipe its rows, which is exactly the race the success path already avoids.

Emptying `rich` is deliberate. The alternative is to leave the previous rows and only raise the flag, but those rows belong to the other period in the tab-switch case. There is nothing correct to keep. An empty list also matches the podium, which `initItemData` cleared before the request. The empty list has no footer row, unlike the list `updateRankData` builds for a null response. That seems right: the footer labels a period whose data is not shown. The adapter probably handles an empty list already, since `rich` starts out with no value at all before the first reply.

On success, `updateRankData` sets `loadFailed` back to false right before publishing the list. `loadSelectedPeriod` already clears it when a request starts, but the extra reset covers an earlier request of the same period that failed while a later one was still in flight. Two quick taps on the daily tab followed by fail-then-succeed should end without an error showing. The reverse order, succeed-then-fail for two requests of the same period, still ends in the failed state with empty rows. The callbacks carry only the period, not a request identity, so I cannot tell which reply is newer. I accept that, since a retry recovers it.

Here is a concrete case on the rich board. Daily loads five entries: the podium gets three, `rich` holds two type 1 rows plus a footer with the daily label. The user taps weekly and the scene 0 request fails. Under the present code, `selectDaily` is false, the podium is null, and `rich` still holds those three daily rows. Under the new code, the weekly failure matches the selection, so `loadFailed` becomes true and `rich` becomes an empty list. If the user then triggers `retryClick` and the weekly request returns four entries, the podium gets three, `rich` gets one type 1 row and a footer reading weekly, and `loadFailed` is false again.

A second case: the board opens on charm, the daily request is slow, and the user switches to weekly, which succeeds first. Then the daily request fails. `onLoadFailed(true)` sees `selectDaily` false and returns. The weekly rows and podium stay and `loadFailed` remains false. The present code would also leave them, but only because it ignores every failure.

Threading needs no new handling. `onLoadFailed` calls `rich.setValue`, the same way `updateRankData` already does from the success callbacks, so the callbacks must already run on the main thread. `ObservableField.set` has no thread restriction anyway.

Tests should pin down four behaviours with a fake `RecommendServer` response. A failure for the selected period sets `loadFailed` to true and makes `rich` an empty list. A failure for the other period changes neither. `retryClick` issues the request matching `selectDaily` for each board type and sends nothing for an unknown `fragmentType`. A successful reply after a failure clears `loadFailed`. Also worth checking: opening the board still sends scene 1 first, and the switch handlers still send scene 1 and scene 0 exactly as before.

@@ -66,6 +66,11 @@
     public final ObservableField<Boolean> bottomMenu = new ObservableField<>();
     public final ObservableField<String> currentValue = new ObservableField<>();
     /**
+     * True after the request for the selected period fails; cleared when a load starts or a
+     * response for the selected period is shown.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
      * Bound into every type 1 row by itemBinding; taps have no effect here.
      */
     public final OnBindViewClick<RichResponse.RichListBean> onItemClick = richBean -> {
@@ -85,11 +90,7 @@
         public void onClick(Object v) {
             selectDaily.set(true);
             initItemData();
-            if (fragmentType == FRAGMENT_RICH)
-                loadRichDailyData();
-            if (fragmentType == FRAGMENT_CHARM) {
-                loadCharmDailyData();
-            }
+            loadSelectedPeriod();
 
         }
     };
@@ -102,11 +103,17 @@
         public void onClick(Object v) {
             selectDaily.set(false);
             initItemData();
-            if (fragmentType == FRAGMENT_RICH)
-                loadRichWeeklyData();
-            if (fragmentType == FRAGMENT_CHARM) {
-                loadCharmWeeklyData();
-            }
+            loadSelectedPeriod();
+        }
+    };
+    /**
+     * Requests the selected period again, for example after a failed load; selectDaily is kept.
+     */
+    public final OnBindViewClick retryClick =new OnBindViewClick() {
+        @Override
+        public void onClick(Object v) {
+            initItemData();
+            loadSelectedPeriod();
         }
     };
     public RankAdapter rankAdapter;
@@ -144,11 +151,39 @@
             if (!UserUtil.isAnchor()&&fragmentType== FRAGMENT_RICH){
             bottomMenu.set(true);
         }
-        if (fragmentType == FRAGMENT_RICH)
-            loadRichDailyData();
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Loads the period that selectDaily names for this board and clears any earlier failure.
+     * Only FRAGMENT_RICH and FRAGMENT_CHARM send a request.
+     */
+    private void loadSelectedPeriod() {
+        loadFailed.set(false);
+        boolean daily = Boolean.TRUE.equals(selectDaily.get());
+        if (fragmentType == FRAGMENT_RICH) {
+            if (daily)
+                loadRichDailyData();
+            else
+                loadRichWeeklyData();
+        }
         if (fragmentType == FRAGMENT_CHARM) {
-            loadCharmDailyData();
-        }
+            if (daily)
+                loadCharmDailyData();
+            else
+                loadCharmWeeklyData();
+        }
+    }
+
+    /**
+     * Marks the selected period as failed and empties the rows, so rows from the other period do
+     * not stay on screen. A failure for a period that is no longer selected is ignored.
+     */
+    private void onLoadFailed(boolean daily) {
+        if (daily != Boolean.TRUE.equals(selectDaily.get()))
+            return;
+        loadFailed.set(true);
+        rich.setValue(new ArrayList<>());
     }
 
     public final OnItemBind<RichResponse.RichListBean> itemBinding = new OnItemBind<RichResponse.RichListBean>() {
@@ -220,6 +255,7 @@
         mDataList.add(richListBean);
 
         // The list published here is the response's own list, changed in place.
+        loadFailed.set(false);
         rich.setValue(mDataList);
 
     }
@@ -243,6 +279,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 Log.i(TAG, "onFailure: ");
+                onLoadFailed(true);
             }
         });
 
@@ -267,6 +304,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 Log.i(TAG, "onFailure: ");
+                onLoadFailed(false);
 
             }
         });
@@ -288,6 +326,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 Log.i(TAG, "onFailure: ");
+                onLoadFailed(true);
             }
         });
     }
@@ -308,6 +347,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 Log.i(TAG, "onFailure: ");
+                onLoadFailed(false);
             }
         });
     }
